On the large ticket card, the date-time and venue labels are always drawn faded unless a custom ticket's own styling asks for opaque ones. A screen that shows the card over busy artwork, or that wants stronger contrast, has no supported way to ask for the same thing. Let the code hosting the card request full-opacity labels for any ticket. The choice should be off by default, take effect at once even when a ticket is already displayed, and persist as further tickets are set. Switching it off must restore whatever the current ticket would normally show.

Today the opacity of the two labels is decided entirely inside setData. It starts by giving textDatetime an alpha of .7f and textInfo an alpha of .5f, and later, in the custom ticket part, raises both to 1f if allLabelsOpaque on the layered image style is exactly true. Nothing outside the ticket has a say, so a host that wants readable labels for an ordinary ticket has no input to use.

A host could reach through the public binding and call setTextAlpha on the labels itself. That is fragile, because the next setData puts .7f and .5f back, so the host would have to repeat the call after every bind. It would also have to know the normal levels in order to undo its choice. The view already owns those levels, so the option belongs here.

I want a plain boolean property on the view, forceOpaqueLabels, defaulting to false. I prefer that to an extra parameter on setData, because the wish belongs to the screen and not to the ticket: it should be stated once and hold across recycling. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, and the property is useful without it, so I leave that out.

The awkward part is switching the property while a ticket is displayed. If the setter only stored the value, nothing would change until the next bind. If it wrote alphas directly, switching off would have to guess whether the current ticket had asked for opaque labels. So the view needs to remember that one fact. A private ticketLabelsOpaque flag does it, and is lighter than keeping the whole EventTicketContent and running setData again, which would also redo the titles and the date formatting for a change that touches neither.

With both facts stored, a single private function, applyLabelAlpha, can work out the result: if either the host or the ticket wants opaque labels, both get 1f, otherwise the date-time gets .7f and the venue .5f. The setter and setData both call it, so there is one place where the levels are chosen. Since the three numbers now serve a rule rather than a sequence of overrides, I give them names in a private companion object. In setData the call sits just before the label texts are set, so alpha still comes before text as it does now.

The recycling guarantee has to survive. At present it comes from rewriting the faded levels at the top of every setData. In the new shape the flag is cleared at that same point and assigned only in the custom ticket part, so an ordinary ticket following an opaque custom one leaves it false. The strict comparison with true stays, so a null anywhere along the style path still counts as not asking. The comment there needs to say that the host can now override the faded result, and the header comment should mention the option.

Take an ordinary ticket on a card whose host wants opaque labels. Under the present lines the labels end at .7f and .5f whatever the host would like. With forceOpaqueLabels set to true they end at 1f and 1f, and setting it back to false returns them to .7f and .5f without another setData. Now take a custom ticket with allLabelsOpaque true: today both labels end at 1f, and with the property left at false they still do. Turning the property on and off again while that ticket is displayed leaves them at 1f, because the remembered flag is still true.

Setting the property before any ticket arrives is safe, because the binding is initialised ahead of it and the labels already exist. The setter returns early when the value is unchanged, so assigning false to a fresh view does not touch the labels at all. Existing callers need no change: the generated view bindings that look this view up by id only depend on its type, and the default keeps the alphas they get now.

A test should pin the four combinations of host choice and ticket styling, checking both labels each time. It should also toggle the property after setData without binding again, and bind an opaque custom ticket followed by an ordinary one with the property off, expecting the faded levels. One more case should bind two tickets in a row with the property on, to show that the choice outlasts a bind.

@@ -2,7 +2,8 @@
  * Fills the text block of a large ticket card from one EventTicketContent. The binding is inflated
  * into this layout when the view is built, and injection runs afterwards outside edit mode.
  * setData picks the title source according to whether isCustomTicket holds, sets the date-time and
- * venue fade levels, and passes every label through setTextOrGoneIfEmpty.
+ * venue fade levels, and passes every label through setTextOrGoneIfEmpty. The host can set
+ * forceOpaqueLabels to keep the date-time and venue at full opacity for any ticket.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -31,6 +32,23 @@
      */
     val binding = SgeTicketsEventTicketsLargeCardViewTextBinding.inflate(layoutInflater(), this)
 
+    /**
+     * Whether the ticket last passed to setData asks for opaque labels in its own styling.
+     */
+    private var ticketLabelsOpaque = false
+
+    /**
+     * Draws the date-time and venue labels at full opacity for every ticket while true. A change
+     * applies at once to the ticket on display, and setting it back to false restores the levels
+     * that ticket would normally have.
+     */
+    var forceOpaqueLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLabelAlpha()
+        }
+
     init {
         if (!isInEditMode) {
             // Skipped while isInEditMode is true, when the view is being drawn in the layout
@@ -41,10 +59,9 @@
 
     fun setData(data: EventTicketContent) {
         val displayInfo = data.displayInfo
-        // Both fade levels are set again on every call, so a recycled view does not keep the full
-        // opacity set for an earlier custom ticket.
-        binding.textDatetime.setTextAlpha(.7f)
-        binding.textInfo.setTextAlpha(.5f)
+        // Cleared on every call, so a recycled view does not keep the full opacity set for an
+        // earlier custom ticket.
+        ticketLabelsOpaque = false
 
         // Falls back to the full title when shortTitle is null, and is null when displayInfo is
         // null.
@@ -61,11 +78,9 @@
                     binding.textTitleSecondary.setTextOrGoneIfEmpty(shortTitle?.secondaryDisplayText(resources))
                 }
 
-                // Only an explicit true counts; a null style path keeps the faded labels.
-                if (displayInfo?.layoutStyles?.layeredImage?.allLabelsOpaque == true) {
-                    binding.textDatetime.setTextAlpha(1f)
-                    binding.textInfo.setTextAlpha(1f)
-                }
+                // Only an explicit true counts; a null style path keeps the faded labels unless
+                // the host forces them opaque.
+                ticketLabelsOpaque = displayInfo?.layoutStyles?.layeredImage?.allLabelsOpaque == true
             }
             else -> {
                 binding.textTitlePrimary.setTextOrGoneIfEmpty(shortTitle?.primary)
@@ -73,7 +88,23 @@
             }
         }
 
+        applyLabelAlpha()
         binding.textDatetime.setTextOrGoneIfEmpty(data.schedule?.getFormattedLocalDatetime(context))
         binding.textInfo.setTextOrGoneIfEmpty(data.venue?.name)
     }
+
+    /**
+     * Full opacity when either the host or the ticket asks for it, the usual fade levels otherwise.
+     */
+    private fun applyLabelAlpha() {
+        val opaque = forceOpaqueLabels || ticketLabelsOpaque
+        binding.textDatetime.setTextAlpha(if (opaque) OPAQUE_ALPHA else DATETIME_ALPHA)
+        binding.textInfo.setTextAlpha(if (opaque) OPAQUE_ALPHA else INFO_ALPHA)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DATETIME_ALPHA = .7f
+        const val INFO_ALPHA = .5f
+    }
 }
